Opening the target editor and then backing out of it still changes the stage element. The dialog writes a default count and default hits into the element as soon as it opens, and those values stay after a cancel. A user who only looked at a target finds its element changed to a count of 1 and hits of 1 or 2.

A cancel should leave the element exactly as it was before the dialog opened. Saving should behave as it does today. Screens that want the old behaviour, where the defaults are kept, should be able to ask for it.

The constructor takes the caller's DtoStageElemento and keeps the reference in this.element. Nothing copies the element first. Once the target lookup succeeds, it writes defaults straight into that object. A CCANTIDAD of zero or below becomes 1. A CIMPACTOS of zero or below becomes 2 for a paper target and 1 otherwise. The save listener then writes into the same object. The file's header comment says plainly that the caller's element changes in place and that the defaults are kept even if the dialog is cancelled. The comment on confirmed says a back-key cancel leaves confirmed false, and nothing else in the dialog reacts to a cancel.

So the weakness is an asymmetry. Save and cancel differ only in the confirmed flag and in whether the listener runs. The element itself is already changed either way. The briefing screen builds the dialog with its own element and position, checks isConfirmed, and attaches a saver as the listener. If that screen reads the element again after a cancel, it gets the defaulted numbers, not the ones it had. A stage whose element was still unset now shows a count of 1 with nothing saved. Depending on where the element list is persisted, those values may even be stored later.

The fix I want is to remember what the element held at the moment the dialog opened, before any default touches it. A cancel then copies those values back. The dialog binds and edits four fields: CCANTIDAD, CIMPACTOS, CP_MULTIPLICADOR and CDISSAPERING. Those are the ones to snapshot and restore. I leave CCDTARGET alone because the dialog only reads it.

For the snapshot I use a second DtoStageElemento made with the no-argument constructor, which the file already calls. Keeping four separate local fields of my own would tie me to a primitive type for each value. CCANTIDAD is compared with zero and given a literal, and it is passed to setCurrent, so it is probably an int, but that is not certain. Copying from one field to the same field of another object of the same class compiles whatever those types are. One small static helper that copies the four fields in a given direction serves both the snapshot and the restore. That way the list of fields exists in one place.

The snapshot has to be taken right after this.element is set and before the target lookup. Taken any later, it would already hold the defaults. Taking it before the lookup also costs nothing when the target is missing. In that case the dialog shows its toast and calls closeDialog before any default is written, and closeDialog goes through dismiss. That path should not restore anything, and it doesn't, because restoring hangs off cancel only.

To hook the cancel, I override Dialog.cancel() rather than calling setOnCancelListener. The platform routes the back key, and touching outside when that is enabled, through cancel(), so overriding it catches every user-driven cancel. An OnCancelListener would take the dialog's single cancel-listener slot, and a caller that later set its own would silently switch the restore off. With the override, the slot stays free for callers. The override restores first and then calls super.cancel(), so any cancel listener or dismiss listener already sees the original values.

Save must not be undone. Save reaches closeDialog, which sets confirmed to true and calls dismiss, not cancel. So in the normal flow the restore never runs after a save. I still guard the restore with !confirmed, so a stray cancel after a successful save cannot roll back values the listener just wrote.

The option part is a public setter on the dialog that turns the restore off, with a matching getter. The default is to restore, because that is what a user expects from backing out. A screen that relies on the defaults landing in the element even on cancel can switch the restore off and keep today's behaviour. The existing caller code keeps compiling and keeps getting the same isConfirmed result. The only change it notices is that a cancelled element is no longer altered.

Here is a concrete case. An element on a paper target arrives with CCANTIDAD 0, CIMPACTOS 0, CP_MULTIPLICADOR 0 and CDISSAPERING false. Today the dialog opens, the element becomes 1, 2, 0, false, and a back press leaves it at 1, 2, 0, false. With the change, opening still shows 1 and 2 in the pickers and still writes them into the element. The snapshot, though, holds 0, 0, 0, false, and the back press copies those back. The caller finds the element as it handed it over. Pressing the save button instead goes through the listener and closeDialog, and the element ends with whatever the listener wrote.

A second case is an element that already holds valid values: 3, 4, 2, true. No default applies, so the snapshot and the element match from the start. A cancel copies identical values back, and the result is the same as today. If the save listener wrote values into the element and then stayed open, for example after a validation failure it handles itself, a later cancel would also put back 3, 4, 2, true. That is probably the right outcome, since nothing was confirmed.

There are edge cases worth naming. If the caller passes a null element, the constructor already fails when it reads CCDTARGET. The snapshot line would now fail two statements earlier with the same kind of error, so nothing new is introduced there. I leave the odd null check before the assignment alone, because it is not part of this task. A cancel when the target lookup failed cannot happen, because the dialog is already dismissed. Setting the option after the dialog is shown still works, since the override reads the flag at cancel time.

Two comments become false and need mending. The header comment says the defaults are kept even when the dialog is cancelled. It must instead say that the opening values are remembered and put back on cancel unless the caller turns that off. The comment above the defaulting block should note that these defaults are undone by a cancel. The comment on confirmed stays true as written.

A test should pin down four things. First, opening on an element with zero count and zero hits and then calling cancel() leaves all four fields at their original values, and isConfirmed stays false. Second, after switching the restore off, the same sequence leaves 1 and the paper or non-paper hits default in place, exactly as today. Third, a save followed by cancel() does not roll the element back. Fourth, the missing-target path still reports confirmed as true and writes nothing into the element.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one stage element that points at a competition target: count, hits,
- * multiplier and a disappearing flag. The constructor looks up the target, writes defaults into
- * the element, binds the controls and attaches TargetSaveClickListener. That listener writes back
- * into the same element object, so the caller's element is changed in place, and the defaults are
- * kept even if the dialog is cancelled.
+ * multiplier and a disappearing flag. The constructor remembers the element's values, looks up the
+ * target, writes defaults into the element, binds the controls and attaches
+ * TargetSaveClickListener. That listener writes back into the same element object, so the caller's
+ * element is changed in place. A cancel puts the remembered values back into the element, so the
+ * defaults do not stay behind; setRestoreOnCancel(false) keeps them instead.
  */
 package app.selvebex.widget;
 
@@ -41,6 +42,15 @@
 	 */
 	boolean confirmed = false;
 	AppState config = App.getValidState();
+
+	/**
+	 * Values the element had when the dialog opened, before any default was written; copied back
+	 * into the element when the dialog is cancelled.
+	 */
+	final DtoStageElemento original = new DtoStageElemento();
+
+	/** whether a cancel puts the opening values back into the element; true unless switched off */
+	boolean restoreOnCancel = true;
 
 	/* controles */
 	NumberPicker countPicker;
@@ -59,6 +69,7 @@
 
 		if (this.element==null) { this.element = new DtoStageElemento(); } 
 		this.element = element;
+		copyValues(this.element, original);
 
 		this.index = index;
 
@@ -73,7 +84,7 @@
 		}
 
 		// A count of zero or below defaults to 1. Hits of zero or below default to 2 for paper
-		// targets and 1 otherwise.
+		// targets and 1 otherwise. A cancel undoes these defaults unless restoreOnCancel is off.
 		if (this.element.CCANTIDAD<=0) {
 			this.element.CCANTIDAD = 1;
 		}
@@ -103,6 +114,31 @@
 
 	public boolean isConfirmed() {
 		return confirmed;
+	}
+
+	/**
+	 * Controls what a cancel does to the element. With true (the default) the element gets back
+	 * the count, hits, multiplier and disappearing flag it had when the dialog opened; with false
+	 * the defaults written on opening are kept.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+
+	public boolean isRestoreOnCancel() {
+		return restoreOnCancel;
+	}
+
+	/**
+	 * Back key and touch outside both end up here. The element is restored before the cancel and
+	 * dismiss listeners run, and never after a confirmed save.
+	 */
+	@Override
+	public void cancel() {
+		if (restoreOnCancel && !confirmed) {
+			copyValues(original, element);
+		}
+		super.cancel();
 	}
 
 
@@ -138,6 +174,18 @@
 		// When esSTEELCHALLENGE is true, the hits row and the disappearing toggle are hidden, but
 		// save still reads their values.
 		if (config.competition.esSTEELCHALLENGE()) { disappearingToggle.setVisibility(View.GONE); } 
+	}
+
+
+	/**
+	 * Copies the values this dialog edits from one element to another; used to remember the
+	 * opening values and to put them back on cancel.
+	 */
+	private static void copyValues(DtoStageElemento from, DtoStageElemento to) {
+		to.CCANTIDAD = from.CCANTIDAD;
+		to.CIMPACTOS = from.CIMPACTOS;
+		to.CP_MULTIPLICADOR = from.CP_MULTIPLICADOR;
+		to.CDISSAPERING = from.CDISSAPERING;
 	}
 
 
